When this dialog is shown, the system bar setup can end in several ways, and none of them leaves a trace. A missing window, a missing insets controller, and night mode all silently skip work. A store callback that is not a usable context fails without saying which dialog was being shown.

Please make these outcomes diagnosable from the device log. Real problems should appear by default, while routine details, including the lifecycle move to RESUMED, should appear only when debug logging is enabled. Window setup, exceptions and lifecycle behaviour must stay exactly as they are.

The trouble with onShow is that different causes look the same from outside. If the bar icons stay light on a light dialog, the device may be in night mode, or window.getInsetsController() may have returned null. In the present lines both cases simply fall past an if with no else. A null window is just as quiet: the whole setup is skipped, and the next thing that happens is the move to RESUMED. Someone with only a device log cannot tell these apart.

The failure on the night-mode path is loud but incomplete. The code casts store.callback to Context, and the comment above already warns that the cast can throw ClassCastException. That exception names the offending type but not the dialog being shown. A null callback is worse, because null passes the cast and the failure only surfaces as a NullPointerException on getResources(). I want one error line, written just before either failure, that gives the callback's type or the word null, together with the dialog.

I considered avoiding the failure altogether, for instance by treating a bad callback as not being in night mode. That would change what the listener does and hide a wiring mistake that the existing comment treats as a broken requirement. So the new check only reports. The cast still follows it and throws what it throws today. I read the callback into a local first, so that the value described in the log is the very value that gets cast.

Levels matter here, because this runs every time a dialog is shown. The callback problem is an error, since an exception follows directly. A missing window and a missing insets controller are warnings: the listener carries on, but the requested appearance is not applied. Everything else is ordinary information, namely the night-mode bits, the choice of the older flag path and the lifecycle move. Those go out at debug level behind Log.isLoggable, whose default threshold is INFO, so a normal device neither prints them nor builds their strings.

To report the night-mode decision I have to name it. The masked uiMode currently lives inside the if condition, so I pull it out into nightMode and derive lightBars from the same comparison with UI_MODE_NIGHT_YES. Printing the bits rather than a plain yes or no is deliberate: the undefined value 0x0 also counts as not night, and a reader should be able to tell it from an explicit 0x10. The mask, the comparison and the order of calls are the same as before.

Take a uiMode of 0x21, a normal device in night mode. Masking gives 0x20, so the present condition is false and nothing is said. With the new lines the controller is still not touched, but with debug on the log reads that the bits are 0x20 and light bar content is skipped. With 0x11 the masked value is 0x10 and light content is wanted. If the controller is then null, today's code passes over it silently, whereas the new else branch prints a warning naming the dialog.

The lifecycle line is written before setCurrentState, not after. If the registry refuses the transition, the state it was leaving is already in the log, which is the useful half of the story. This relies on holder.registry offering getCurrentState alongside setCurrentState. It is probably the androidx LifecycleRegistry, which has both, but the declared type is worth confirming at build time. The read happens only inside the debug guard, so the default path makes no extra call on the registry.

Each message includes the dialog through its string form, which is the class name and hash unless a subclass overrides toString. That is enough to match several lines to one dialog without logging its contents. The tag is the class name, written as a literal so that it stays stable and short enough for the older releases that limit tag length.

A test should pin down the outcomes as well as the messages. With a null window, one warning appears and the registry still reaches RESUMED. On API 30 or later with a null controller outside night mode, a warning appears and nothing is thrown. With a callback of the wrong type, the error line comes first and ClassCastException still escapes, while a null callback gives the error line and then NullPointerException. In night mode with debug off, no new line from this listener should appear at all.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -22,6 +23,8 @@
 import app.dispatch4.LifecycleStateHolder;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener";
+
     public final Dialog dialog;
     public final BaseStore store;
     public final LifecycleStateHolder holder;
@@ -46,17 +49,38 @@
                 // that field must hold a Context or the cast throws ClassCastException.
                 WindowHelper.setEdgeToEdge(window);
 
+                Object callback = this.store.callback;
+                if (!(callback instanceof Context)) {
+                    // Only reports the bad value; the lines below still throw for it.
+                    Log.e(TAG, "Cannot read night mode for " + this.dialog
+                            + ", store callback is "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
+                int nightMode = ((Context) callback).getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+
                 // Light system bar content only outside night mode
-                if ((((Context) this.store.callback).getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK)
-                        != Configuration.UI_MODE_NIGHT_YES) {
+                boolean lightBars = nightMode != Configuration.UI_MODE_NIGHT_YES;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Night mode bits 0x" + Integer.toHexString(nightMode)
+                            + ", light bar content " + (lightBars ? "wanted" : "skipped")
+                            + " for " + this.dialog);
+                }
+                if (lightBars) {
                     WindowInsetsController windowInsetsController = window.getInsetsController();
 
                     if (windowInsetsController != null) {
                         WindowHelper.setLightSystemBars(windowInsetsController);
+                    } else {
+                        Log.w(TAG, "No insets controller, light bar content not applied for "
+                                + this.dialog);
                     }
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                            + ", using system UI flags for " + this.dialog);
+                }
                 // On older releases, a light status bar is requested whatever the night mode.
                 window.getDecorView().
                         setSystemUiVisibility(
@@ -65,6 +89,13 @@
                                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         );
             }
+        } else {
+            Log.w(TAG, "No window, layout and system bars not set for " + this.dialog);
+        }
+        // Logged before the move, so the old state is known even if the registry rejects it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving lifecycle from " + this.holder.registry.getCurrentState()
+                    + " to " + Lifecycle.State.RESUMED + " for " + this.dialog);
         }
         // This runs even when getWindow returned null, so the lifecycle reaches RESUMED each time
         // the dialog is shown.
